When stock for several products has to be resolved at a single location, the only lookup that takes products returns warehouses for every location, nested by product and then by location. It also includes warehouses that are not active, while the lookup by category leaves those out, and it says nothing about a product that has no warehouse.

Please add a way to ask which active warehouses serve a set of products at one location. Each warehouse should appear once per product, in a stable order, and a requested product without any should still show up as having none. The existing lookups must return what they return today.

The class can already go from a category and a location to warehouses, and from products to warehouses, but the two do not meet. The query behind `selectMagazinesByCategory` takes an `id_locatie` and joins `magazii` with `magazii.status = 1`. The query behind `selectMagazinesByProducts` takes only an array of product ids: it selects `id_locatie_` as a column and has no condition on it, and it has no condition on the status either. Someone who works at one location and starts from products therefore gets an answer wider than the question.

What is left to the caller is more than picking one inner map. `groupMagazinesByProduct` returns bare warehouse ids, so nothing in its result tells an active warehouse from an inactive one. The caller has to look up the status separately or risk choosing a warehouse that the category lookup would never offer. A product without any linked warehouse produces no row at all, so it is simply absent from the result, and the caller has to compare the keys with the ids it passed in.

An example makes it concrete. Say product 5 is linked through its category to warehouses 2 and 3 at location 1 and to warehouse 2 at location 2, warehouse 3 has status 0, and product 8 has no links. Today, asking for 5 and 8 gives {5={1=[2, 3], 2=[2]}}: warehouse 3 is there without any mark, and 8 is missing. The new `findMagazinesByProducts`, called with location 1 and the ids 5 and 8, gives {5=[2], 8=[]}. Called with location 2 and the same ids it also gives {5=[2], 8=[]}, this time because of the other link.

Repeated links are the second case to settle. The present product query has no `distinct`, so if the same warehouse, category and location are stored twice in `magazii_sectii`, warehouse 2 comes back in two rows for product 5. Whether the table has a unique constraint against that I would still have to check, so I do not rely on one. The new query selects distinct pairs of product and warehouse, and the same double link gives [2]. It also orders by `id_product_` and `id_magazie_`, so the warehouses of a product always come out in ascending id order and not in whatever order the database happens to produce.

I considered tightening the existing product query instead, with a status filter and an optional location. That would change what current callers of `groupMagazinesByProduct` receive, and some of them may well want inactive warehouses, for instance to look at older stock. A separate finder leaves that result alone. For the same reason I do not make it an overload of the same name: the existing method takes `Integer...`, and a leading `int` for the location beside it would make calls with plain numbers ambiguous or, worse, easy to misread.

Filtering in Java on top of the nested map is the other tempting route, but it cannot work on its own, because the status is not among the selected columns. It would also fetch rows for all locations only to drop most of them. The database already has both facts in the joined tables, so two extra conditions in the `where` clause are the natural place.

The chain of joins from `magazii` through categories and subcategories to `products` is long, and two copies of it could drift apart. I move it into one constant, `PRODUCT_MAGAZINES`, which ends with the `ANY(?)` condition. The existing statement becomes its old select list followed by that constant, and the joined text is the same SQL as before. The new statement adds `and` conditions after it, so the array stays parameter 1 and the location becomes parameter 2.

In the method I fill the result with an empty list for every requested id before running the query. That gives products without a warehouse their entry, keeps the keys in the order the caller passed them, and means each row can add straight to an existing list, since the query only returns ids from the array. Passing the same id twice just writes the same key again before any row is read. With no ids the map stays empty. I return a plain `LinkedHashMap`: it is built fresh in each call and handed to one caller, so I see no need for the synchronized wrapper the nested map has.

Around this, little has to move. The new statement is prepared in `buildPreparedStatements` with the others, so calling that method again replaces it too; the cost is one more prepared statement per instance. The header comment counts the statements and has to say five. `StockDeductListener` binds and executes `insertMagazineSection` directly, and that field and its SQL stay as they are. I also put a comment on `groupMagazinesByProduct` saying that it covers every location and any status, so the choice between the two is clear.

A test should use a small set of links with one inactive warehouse, one link stored twice if the schema allows it, a second location and a product with no link. It should pin down that the inactive warehouse and the other location are left out, that the repeated link gives one id, that ids ascend, and that the unlinked product maps to an empty list. A check on the same data that `groupMagazinesByProduct` still returns the inactive warehouse and both locations would guard the shared SQL.

@@ -1,8 +1,10 @@
 /*
- * Prepares four SQL statements on one pooled connection at construction and reuses them on every
+ * Prepares five SQL statements on one pooled connection at construction and reuses them on every
  * call. findMagazines lists the warehouses linked to a category and location.
  * groupMagazinesByProduct follows products through subcategories and categories to warehouse
- * sections and nests warehouse ids by product and location. The delete and insert statements for
+ * sections and nests warehouse ids by product and location. findMagazinesByProducts follows the
+ * same path for a single location and keeps only active warehouses, with an entry for every
+ * requested product. The delete and insert statements for
  * magazii_sectii are public for callers to bind and run.
  */
 package ro.ixsanix.stocks.db;
@@ -25,10 +27,20 @@
 
 public class PosImpl implements StatementBuilder {
 
+	// Path from warehouses to products, shared by the product finders. The product id array is
+	// always parameter 1; further conditions can be appended with "and".
+	private static final String PRODUCT_MAGAZINES = "from magazii "
+			+ "inner join magazii_sectii on magazii.id = magazii_sectii.id_magazie "
+			+ "inner join categories on magazii_sectii.id_category = categories.id "
+			+ "inner join subcategories on categories.id = subcategories.id_category "
+			+ "inner join products on subcategories.id = products.id_subcategory "
+			+ "where products.id = ANY(?)";
+
 	public PreparedStatement deleteMagazineSections;
 	public PreparedStatement insertMagazineSection;
 	private PreparedStatement selectMagazinesByCategory;
 	private PreparedStatement selectMagazinesByProducts;
+	private PreparedStatement selectActiveMagazinesByProducts;
 	private PooledConnection connection;
 
 	public PosImpl(PooledConnection connection) {
@@ -46,7 +58,13 @@
 		selectMagazinesByCategory = this.connection.prepare(
 				"select magazii.* from magazii_sectii inner join magazii on (magazii_sectii.id_magazie = magazii.id and magazii.status = 1)  where id_category = ? and id_locatie = ?");
 		selectMagazinesByProducts = this.connection.prepare(
-				"select  magazii.id as id_magazie_,  products.id as id_product_ ,  magazii_sectii.id_locatie as id_locatie_  from magazii inner join magazii_sectii on magazii.id = magazii_sectii.id_magazie inner join categories on magazii_sectii.id_category = categories.id inner join subcategories on categories.id = subcategories.id_category inner join products on subcategories.id = products.id_subcategory where products.id = ANY(?)");
+				"select  magazii.id as id_magazie_,  products.id as id_product_ ,  magazii_sectii.id_locatie as id_locatie_  "
+						+ PRODUCT_MAGAZINES);
+		selectActiveMagazinesByProducts = this.connection.prepare(
+				"select distinct products.id as id_product_, magazii.id as id_magazie_ "
+						+ PRODUCT_MAGAZINES
+						+ " and magazii_sectii.id_locatie = ? and magazii.status = 1"
+						+ " order by id_product_, id_magazie_");
 	}
 
 	public final Vector<StockItem3> findMagazines(int idSubsectie, int idLocatie) throws SQLException {
@@ -63,6 +81,8 @@
 		return vM;
 	}
 
+	// Covers every location and warehouses of any status; findMagazinesByProducts is the narrower
+	// lookup for one location and active warehouses only.
 	@SneakyThrows
 	public final Map<Integer, Map<Integer, List<Integer>>> groupMagazinesByProduct(Integer... producedIds) {
 
@@ -92,4 +112,24 @@
 		return map;
 	}
 
+	@SneakyThrows
+	public final Map<Integer, List<Integer>> findMagazinesByProducts(int idLocatie, Integer... productIds) {
+
+		final Map<Integer, List<Integer>> magazinesByProduct = new LinkedHashMap<Integer, List<Integer>>();
+		// Every requested product gets an entry, in the order given, so one without an active
+		// warehouse at this location maps to an empty list.
+		for (Integer idProduct : productIds) {
+			magazinesByProduct.put(idProduct, new ArrayList<Integer>());
+		}
+		this.selectActiveMagazinesByProducts.setArray(1, this.connection.createArrayOf("int", productIds));
+		this.selectActiveMagazinesByProducts.setInt(2, idLocatie);
+		ResultSet magazines = this.selectActiveMagazinesByProducts.executeQuery();
+		while (magazines.next()) {
+			// The query returns only requested products, so the list is always there.
+			magazinesByProduct.get(magazines.getInt("id_product_")).add(magazines.getInt("id_magazie_"));
+		}
+		magazines.close();
+		return magazinesByProduct;
+	}
+
 }
